App-version texts can only be loaded when the remote config carries both the force and the optional message. If just one of them is present, construction fails and the message that was supplied is lost with the missing one. A config that holds only one of the two should load: the supplied text is available as usual, and the missing one reads as null. A config with neither text should still be rejected with the same missing-field error as today, and one with both should behave exactly as it does now.

The constructor compares seenMask & 3 with 3, so it accepts an instance only when both the force bit and the optional bit are set. Anything less goes to PluginExceptionsKt.throwMissingFieldException. The two messages are separate fields, and nothing in the constructor makes one depend on the other. Still, the absence of either one discards both. For a remote config that is harsh: an app that only needs to publish a forced-update text has to invent an optional one just to have the first accepted.

The consumer is already prepared for partial data. UiUpdateAction decodes the value through AppVersionTexts.Companion.serializer() and then checks appVersionTexts.force and appVersionTexts.optional for null separately before using each. With the present check, a missing element never gets as far as those tests, because the object is never built. Letting a missing text be null therefore fits a contract the caller already follows, and no new accessor or placeholder object is needed.

I want to relax the check without dropping it. If I removed it altogether, an empty object would decode into an instance with two null texts, and a badly broken config would look like a valid one. So the rule becomes that at least one of the two bits must be set. When neither is, the same call is made with the same expected mask of 3 and the same descriptor, so the failure for an empty config does not change.

Take a config with only the force text, which gives seenMask 1. Today 1 & 3 is 1, which is not 3, so the constructor throws. Under the new condition 1 & 3 is not 0, so it goes on, keeps the force argument because bit 1 is set, and sets optional to null because 1 & 2 is 0. With seenMask 3 the old comparison passes and both arguments are stored. The new one passes too, both bits test as set, and the same two arguments are stored. With seenMask 0 both versions throw.

For each field I decide from its bit and do not simply store whatever argument arrives. The serializer probably passes null for an element it never read, but the mask is the authoritative record of what was read, and the constructor should not depend on the serializer's local defaults. It also makes the meaning of null precise: a null field means the element was absent. I name the two bits, since they are now tested one by one and a bare 1 and 2 would be easy to swap. The constants are private, and their values follow the element order already documented for childSerializers.

An alternative is to fill a missing text from the other one, so that neither field is ever null. I reject that because the two messages say different things to the user: showing forced-update wording for an optional update would be wrong, and a caller could no longer tell that the text was absent. Swapping the entries of childSerializers for nullable serializers is also the wrong tool. It would alter how a present element is described and decoded, while the need here concerns an element that is not there at all.

Some things remain to be checked outside this class. The descriptor in AppVersionTextsSerializer probably marks both elements as required; I expect that not to stop a decoder from skipping an absent key, but it should be confirmed with the JSON settings in use. If an instance is ever written back out, the serializer has to cope with a null text. An explicit null in the config is a different case from a missing key, and probably still fails earlier, while the element itself is being decoded. There is also a cost: a mistyped key for one message may now go unnoticed when the other is fine, which I accept because the good message gets through.

Tests should pin the four masks. Masks 1 and 2 each keep their own text and leave the other null, even when a non-null argument is passed for the unread element. Mask 3 keeps both, and mask 0 throws the missing-field exception. A decoding test with only the force key, run through the companion's serializer, would settle the question about the descriptor. The comments on the class and the constructor both say that both elements are required, so they have to change with the rule, and the fields should state when they are null.

@@ -3,8 +3,9 @@
  * block creates the companion and then childSerializers. That array holds a LocalizedTexts
  * serializer over ForceUpdateTextsSerializer for force and one over
  * OptionalUpdateTextsSerializer.INSTANCE for optional. AppVersionTextsSerializer reads the array
- * both to describe and to decode the two elements, and the constructor requires both to have been
- * read.
+ * both to describe and to decode the two elements. The constructor requires at least one of them
+ * to have been read, and a text that was not read stays null, so a config may carry only one of
+ * the two messages.
  */
 package app.remoteconfig;
 
@@ -15,12 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppVersionTexts {
+    /**
+     * Bits of the seen mask, one per element in the descriptor's order.
+     */
+    private static final int FORCE_SEEN = 1;
+    private static final int OPTIONAL_SEEN = 2;
+    private static final int ALL_SEEN = FORCE_SEEN | OPTIONAL_SEEN;
+
     public static final AppVersionTextsCompanion Companion;
     /**
      * Index 0 serves force and index 1 serves optional, matching the descriptor's element order.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Null when the config has no force text; optional is then present.
+     */
     public final LocalizedTexts force;
+    /**
+     * Null when the config has no optional text; force is then present.
+     */
     public final LocalizedTexts optional;
 
     static {
@@ -31,17 +45,25 @@
     }
 
     /**
-     * A mask of 1 means only force was read: 1 & 3 = 1 is not 3, so construction fails, while a
-     * mask of 3 passes.
+     * A mask of 1 keeps force and leaves optional null, a mask of 2 does the reverse, and a mask
+     * of 3 keeps both. A mask of 0 means neither was read, so construction fails.
      */
     public AppVersionTexts(int seenMask, LocalizedTexts force, LocalizedTexts optional) {
-        // both elements must have been read
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, AppVersionTextsSerializer.descriptor);
+        // at least one element must have been read
+        if ((seenMask & ALL_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, AppVersionTextsSerializer.descriptor);
             throw null;
         }
-        this.force = force;
-        this.optional = optional;
+        if ((seenMask & FORCE_SEEN) == 0) {
+            this.force = null;
+        } else {
+            this.force = force;
+        }
+        if ((seenMask & OPTIONAL_SEEN) == 0) {
+            this.optional = null;
+        } else {
+            this.optional = optional;
+        }
     }
 
     public final boolean equals(Object obj) {
